The test fixtures fail silently when the data they rely on is missing. Granting a role that the settlement process does not ship, or giving an index name that the "Faktury zakupu" class lacks, inserts nothing and carries on. The test then fails much later for an unrelated-looking reason. An odd list of index values also half-builds a document before it breaks. The fixtures should stop at once with a clear message.

Both `role` and `invoiceDocument` build their rows with `INSERT ... SELECT`. The SELECT looks up a row by name: the role in `pm_roles` by `roleid`, package and process definition, and the index in `archive_indexes` joined to `archive_classes`. When the lookup finds nothing, the statement simply inserts zero rows. `TestHost.sql` gives no sign of that, so the fixture returns normally and the test goes on with a position that has no role, or a document that lacks an index value. The failure then appears in process logic far from its cause, for example as a task routed to nobody or a missing invoice number. A typo in a role id or an index name becomes very hard to trace. The document insert itself has the same gap. If the class is missing, `id` gets an empty list and fails with a bare `IndexOutOfBoundsException`, which does not say what was missing.

The fix is to let each of these statements report what it inserted. PostgreSQL allows `RETURNING` on `INSERT ... PostgreSQL allows `RETURNING` on `INSERT ... SELECT`, and `TestHost.query` already runs such statements and returns the rows, as the `archive_files` insert in `invoiceDocument` shows. So `role` returns `role_id` and each index-value insert returns `fileid`. An empty result then becomes an `IllegalStateException` that names the role or index. I prefer this to a separate pre-check SELECT because it is one round trip and it checks exactly the row the fixture meant to write. A check in advance could still disagree with the insert, for example when the filter is changed later. I keep `id` untouched. It serves callers where an empty result cannot happen, so I give the document insert its own check instead.

The index values are meant to arrive as name/value pairs. Today an odd count such as ("NIP", "123", "Numer") inserts the NIP value and then throws `ArrayIndexOutOfBoundsException` at `indexValues[3]`. That leaves an orphan, half-filled document behind. I check the parity first and throw `IllegalArgumentException` before anything is written. The message lists the values with `String.join`, so no new import is needed.

As an example, `role(p, "zlom_rdel_ksiegowy_typo")` today returns normally with no row in `pm_position_roles`. Under the new lines it throws "No role zlom_rdel_ksiegowy_typo of the settlement process". `invoiceDocument("NumerFaktury", "FV/1")` with a correct index name behaves as before and returns the new file id. With a misspelt name it now throws, naming the index and the class. Calls that work today give the same rows and return values. Only calls that used to fail quietly, or failed with an unclear exception, now fail with a clear one.

The `ORDER BY id LIMIT 1` in `role` stays, so a role defined more than once still yields exactly one grant and one returned row. A test of the fixtures themselves should pin three cases. An unknown role id must throw. An unknown index name must throw. An odd number of index values must throw before any `archive_files` row exists.

@@ -40,9 +40,12 @@
 
 	/** A role of the settlement process (shipped by data-delegacje.sql) given to a position. */
 	public static void role(long position, String roleId) throws Exception {
-		TestHost.sql(HostDatabase.PLATFORM, "INSERT INTO pm_position_roles (position_id, role_id) SELECT ?, id FROM pm_roles"
-				+ " WHERE roleid = ? AND packageid = 'zlom_rdel' AND processdefinitionid = 'zlom_rdel' ORDER BY id LIMIT 1",
-				position, roleId);
+		List<Map<String, Object>> rows = TestHost.query(HostDatabase.PLATFORM, "INSERT INTO pm_position_roles (position_id,"
+				+ " role_id) SELECT ?, id FROM pm_roles WHERE roleid = ? AND packageid = 'zlom_rdel'"
+				+ " AND processdefinitionid = 'zlom_rdel' ORDER BY id LIMIT 1 RETURNING role_id", position, roleId);
+		if (rows.isEmpty()) {
+			throw new IllegalStateException("No role " + roleId + " of the settlement process");
+		}
 	}
 
 	/** A company booked in IFS9 (since 2000) under the IFS company ifsCompany. */
@@ -80,12 +83,24 @@
 
 	/** A document of the class "Faktury zakupu" with the given index values (name, value, ...). */
 	public static long invoiceDocument(String... indexValues) throws Exception {
-		long file = id(TestHost.query(HostDatabase.PLATFORM, "INSERT INTO archive_files (documentclassid, filename, path, uploader)"
-				+ " SELECT id, 'fv.pdf', '/archive/fv.pdf', 'admin' FROM archive_classes WHERE name = 'Faktury zakupu' RETURNING id"));
+		if (indexValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Index values come in pairs (name, value): "
+					+ String.join(", ", indexValues));
+		}
+		List<Map<String, Object>> files = TestHost.query(HostDatabase.PLATFORM, "INSERT INTO archive_files (documentclassid,"
+				+ " filename, path, uploader) SELECT id, 'fv.pdf', '/archive/fv.pdf', 'admin' FROM archive_classes"
+				+ " WHERE name = 'Faktury zakupu' RETURNING id");
+		if (files.isEmpty()) {
+			throw new IllegalStateException("No document class Faktury zakupu");
+		}
+		long file = id(files);
 		for (int i = 0; i < indexValues.length; i += 2) {
-			TestHost.sql(HostDatabase.PLATFORM, "INSERT INTO archive_index_values (fileid, indexid, value) SELECT ?, i.id, ?"
-					+ " FROM archive_indexes i JOIN archive_classes c ON c.id = i.documentclassid"
-					+ " WHERE c.name = 'Faktury zakupu' AND i.name = ?", file, indexValues[i + 1], indexValues[i]);
+			List<Map<String, Object>> rows = TestHost.query(HostDatabase.PLATFORM, "INSERT INTO archive_index_values (fileid,"
+					+ " indexid, value) SELECT ?, i.id, ? FROM archive_indexes i JOIN archive_classes c ON c.id = i.documentclassid"
+					+ " WHERE c.name = 'Faktury zakupu' AND i.name = ? RETURNING fileid", file, indexValues[i + 1], indexValues[i]);
+			if (rows.isEmpty()) {
+				throw new IllegalStateException("No index " + indexValues[i] + " of the class Faktury zakupu");
+			}
 		}
 		return file;
 	}
